The two palette cover loaders (`loadWithCallback`, also reached through `loadBlurredCover`, and `loadWithPalette`) misbehave in recycled list items and waste main-thread time.

In `loadWithCallback`, a palette that finishes late can still put the previous item's bitmap and color onto a view that has already moved on to another request. That bitmap may by then have been given back to Glide. It also copies the whole bitmap on the main thread. `loadWithPalette` computes the palette synchronously while the item is being bound.

Both loaders should work the palette out off the main thread from a small sample. They should show a bitmap together with its color, and drop any result that no longer belongs to the view's current request.

Today the two palette loaders each build an anonymous ImageViewTarget and override setResource. `loadWithCallback` makes a full mutable copy of the decoded bitmap with `resource.copy(resource.getConfig(), true)`. It hands that copy to `Palette.Builder.generate`, which runs on a background thread. When the listener comes back, it sets the original `resource` on the view found through a WeakReference and reports the dominant swatch.

`loadWithPalette` calls `Palette.from(resource).generate()` directly inside setResource. That runs on the main thread. It then sets the bitmap and reports the color.

The asynchronous path has no idea whether its result is still wanted. ShelfGrid2Adapter uses `loadWithPalette` and DetailFragment uses `loadBlurredCover`, and at least the grid is a recycled list.

When a view is rebound, Glide clears the previous request for that view. That probably ends with `onLoadCleared` on the old target and the old bitmap going back to Glide's pool. The palette listener from the old target does not notice any of this. When it fires, it still calls `setImageBitmap(resource)` with a bitmap that may already be reused for something else, and it still reports the old item's color.

The WeakReference does not protect against this. It only checks that the view still exists, and in a list it always does. It also buys little, because ImageViewTarget itself holds the view strongly and Glide holds the target for as long as the request lives.

The cost side is just as plain. The full copy in `loadWithCallback` allocates on the main thread. For a 300 by 450 ARGB_8888 cover that is 135000 pixels, or 540000 bytes, per bind. Palette then shrinks the bitmap again before counting colors. `loadWithPalette` skips the copy but does the whole quantisation during binding.

I want both loaders to share one target class so the fix lives in one place. The target keeps an int generation counter. It bumps the counter on `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and on every `setResource`. Each setResource remembers the value it produced, and the palette listener compares that value with the current one before it touches the view or the callback. A mismatch means the target has been cleared, restarted or given another resource since. In that case the result is dropped: no bitmap is set and no color is reported.

Every one of these callbacks runs on the main thread, and so does the palette listener. A plain int field is therefore enough, with no atomics or locking. ImageViewTarget's own start, fail and clear handlers probably call setResource(null) internally, so the counter may move twice for one event. That is harmless, because only equality with the remembered value matters.

I considered two other ways to detect a stale result. One is a tag on the view: this needs an id resource for `setTag(int, Object)`, and Glide already uses the view's plain tag for its request. The other is checking `getRequest()` in the listener: a request object can be cleared and restarted without changing identity. The generation counter avoids both problems. It also stays entirely inside the target that owns the pending work.

For the input to Palette, I take a small copy on the main thread instead of a full one. A new helper `sampleForPalette` scales the bitmap without filtering so that its area stays at or under `PALETTE_RESIZE_AREA`. That constant is 112 * 112, or 12544 pixels. The width and height are `floor(side * sqrt(limit / area))`, each at least 1. Using floor rather than ceil keeps the product under the limit. I also pass the same limit to `Palette.Builder.resizeBitmapArea`, so Palette has nothing left to shrink and works on exactly the sample I made.

The palette thread only ever reads this private sample. It never reads a bitmap Glide might reclaim, which is the reason the old code made a copy at all. The sample is recycled as soon as the palette exists, since the Palette object keeps only swatches.

For the 300 by 450 cover, the scale is sqrt(12544 / 135000), about 0.3048. That gives 91.45 and 137.17, floored to 91 by 137, or 12467 pixels. This costs about 50 KB instead of 540 KB, and the colors come from essentially the same reduced image Palette would have built itself.

A 100 by 100 bitmap has an area of 10000, below the limit. Its scale stays 1.0 and `createScaledBitmap` is asked for the same size. That call may hand back the source itself. So the helper checks for identity and falls back to a non-mutable `copy` with the source's config. Without that check, recycling the sample would recycle the very bitmap Glide manages.

The two loaders keep their visible contract, with one timing difference. The bitmap still appears only together with its palette, which is how `loadWithCallback` already behaved. The callback still fires only when a dominant swatch exists, and a null palette or missing swatch still shows the image and skips the callback.

The difference is in `loadWithPalette`. Its callback used to run inside setResource during the same frame. Now it runs a moment later, after the background generation, and the image appears at that same moment. A caller that tints something from the color sees no difference beyond that short delay.

The error fallbacks are untouched. Glide delivers the fallback's bitmap to the same target, so a failed load still shows the transformed bg_no_cover and still yields its color. That result goes through the same generation check as any other.

Removing the local WeakReference leaves `java.lang.ref.WeakReference` unused, so its import goes. The listener now reads the view through `getView()`. The doc comments on both loaders described the old mechanics, the WeakReference and the synchronous generation, and both must be rewritten. The Callback interface's comment gains the thread and currency guarantee, since callers can now rely on it.

I leave out the edge case of a hardware bitmap. The transformations in both loaders probably produce software bitmaps from Glide's pool, as the old code already assumed by copying and reading pixels.

A test should pin down four things. First, start a load into a view, then call `into` for a different request on the same view before the palette listener runs; the first listener must neither set its bitmap nor call the callback, and the second must do both. Second, `sampleForPalette` on 300 by 450 gives 91 by 137. Third, on 100 by 100 it gives a distinct 100 by 100 bitmap, so recycling it leaves the source valid. Fourth, a solid-color bitmap still reports that color through both loaders.

@@ -40,7 +40,6 @@
 import com.cyvivia.app.R;
 
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
 
@@ -49,6 +48,12 @@
  * aimed at one ImageView.
  */
 public class ImageLoader {
+    /**
+     * Largest number of pixels the palette loaders hand to Palette. Bigger bitmaps are shrunk to at
+     * most this area on the main thread before the colors are worked out in the background.
+     */
+    private static final int PALETTE_RESIZE_AREA = 112 * 112;
+
     /**
      * Plain load with bg_no_cover shown on failure and no transformation.
      */
@@ -209,13 +214,12 @@
     }
 
     /**
-     * The custom target replaces the usual setResource, so the bitmap reaches the view only after
-     * Palette.Builder finishes generating asynchronously on a mutable copy. The listener reaches
-     * the view through a WeakReference, so nothing is set if the view has been collected by then.
+     * The palette target replaces the usual setResource, so the bitmap reaches the view only after
+     * the palette has been generated on a background thread from a small copy. A result that
+     * arrives after the view was cleared or given another request is dropped entirely.
      * A missing palette or dominant swatch still shows the image but skips the callback.
      */
     public static void loadWithCallback(Context context, Object data, int dp, ImageView imageView, Callback<Integer> callback) {
-        WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
         Glide.with(context).asBitmap().load(data)
                 .error(
                         Glide.with(context).asBitmap().load(R.drawable.bg_no_cover).transform(
@@ -223,33 +227,16 @@
                         )
                 )
                 .transform(new EffectTransformation(dp, 3))
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            new Palette.Builder(resource.copy(resource.getConfig(), true))
-                                    .generate(palette -> {
-                                        if (imageViewRef.get() != null) {
-                                            imageViewRef.get().setImageBitmap(resource);
-
-                                            if (palette == null || palette.getDominantSwatch() == null)
-                                                return;
-
-                                            callback.onResult(palette.getDominantSwatch().getRgb());
-                                        }
-                                    });
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Here the palette is generated synchronously inside setResource from the bitmap itself,
-     * before the bitmap is set. The callback runs only when the view is still reachable and a
+                .into(new PaletteImageViewTarget(imageView, callback));
+    }
+
+    /**
+     * Crops, rounds and applies the effect, then hands the result to the same palette target as
+     * loadWithCallback: the palette is generated off the main thread and the bitmap is set
+     * together with it. The callback runs only while the view still belongs to this request and a
      * dominant swatch exists.
      */
     public static void loadWithPalette(Context context, Object data, int dp, int radius, ImageView imageView, Callback<Integer> callback) {
-        WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
         Glide.with(context).asBitmap().load(data)
                 .error(
                         Glide.with(context).asBitmap().load(R.drawable.bg_no_cover).transform(
@@ -263,19 +250,7 @@
                         new RoundedTransformation(radius),
                         new EffectTransformation(dp, 3)
                 )
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            Palette palette = Palette.from(resource).generate();
-                            if (imageViewRef.get() != null) {
-                                imageViewRef.get().setImageBitmap(resource);
-                                if (palette.getDominantSwatch() != null)
-                                    callback.onResult(palette.getDominantSwatch().getRgb());
-                            }
-                        }
-                    }
-                });
+                .into(new PaletteImageViewTarget(imageView, callback));
     }
 
     /**
@@ -438,7 +413,92 @@
     }
 
     /**
-     * Receives the dominant swatch color, as an RGB int, from the palette loaders.
+     * Copies source into a new bitmap of at most PALETTE_RESIZE_AREA pixels, scaling without
+     * filtering when it is larger. The palette reads only this copy on its background thread, so it
+     * never touches a bitmap that Glide may take back into its pool once the request is cleared.
+     */
+    private static Bitmap sampleForPalette(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = 1.0;
+        int area = width * height;
+        if (area > PALETTE_RESIZE_AREA) {
+            scale = Math.sqrt(PALETTE_RESIZE_AREA / (double) area);
+        }
+        // Rounding down keeps the sample within the limit, so Palette has nothing left to shrink.
+        int sampleWidth = Math.max(1, (int) Math.floor(width * scale));
+        int sampleHeight = Math.max(1, (int) Math.floor(height * scale));
+        Bitmap sample = Bitmap.createScaledBitmap(source, sampleWidth, sampleHeight, false);
+        // createScaledBitmap may hand back source itself when the size does not change.
+        if (sample == source) {
+            sample = source.copy(source.getConfig(), false);
+        }
+        return sample;
+    }
+
+    /**
+     * Target shared by the palette loaders. A bitmap reaches the view only together with its
+     * palette, which is generated on a background thread from a small copy. Every load start,
+     * failure, clear and new resource moves the target to a new generation, and a palette that
+     * finishes for an older generation is dropped, so a view that has been given another request
+     * never receives an earlier bitmap or color.
+     */
+    private static class PaletteImageViewTarget extends ImageViewTarget<Bitmap> {
+        private final Callback<Integer> callback;
+        private int generation;
+
+        PaletteImageViewTarget(ImageView imageView, Callback<Integer> callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            generation++;
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            generation++;
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            generation++;
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void setResource(@Nullable Bitmap resource) {
+            int requested = ++generation;
+            if (resource == null) {
+                return;
+            }
+            Bitmap sample = sampleForPalette(resource);
+            new Palette.Builder(sample)
+                    .resizeBitmapArea(PALETTE_RESIZE_AREA)
+                    .generate(palette -> {
+                        sample.recycle();
+                        // The target callbacks and this listener all run on the main thread, so
+                        // generation holds the latest value here.
+                        if (requested != generation) {
+                            return;
+                        }
+                        getView().setImageBitmap(resource);
+
+                        if (palette == null || palette.getDominantSwatch() == null)
+                            return;
+
+                        callback.onResult(palette.getDominantSwatch().getRgb());
+                    });
+        }
+    }
+
+    /**
+     * Receives the dominant swatch color, as an RGB int, from the palette loaders. It is called on
+     * the main thread right after the bitmap is set, and only for the request the view still holds.
      */
     public interface Callback<T> {
         void onResult(T result);
